The read-only list of analysis rows is harder to follow than its small job deserves. The adapter's bind callback reaches into the row holder's private views for everything: plain texts, the price with its unit, and the asynchronous project-type label, nested several levels deep. Around it sit checks and qualifiers that have no effect. Please simplify it so that showing a row is the row's own concern and the adapter mostly manages its list. This is tidying only: texts, label lookup, handling of late replies, notifications and every public signature must behave exactly as today.

The weight of this adapter sits in onBindViewHolder. It fetches the bean, fills three text views, clears and tags a fourth, starts a dictionary request and then, inside an anonymous callback, checks the tag and loops over the reply. Every one of those steps that touches a view goes through holder and a private field of DetailedPlanViewHolder. Java allows that for nested classes, but the holder ends up as a bag of views while all knowledge of what a row looks like lives one level out.

The practical cost is in reading the label logic. The rule that matters, that a late reply must not write into a row already showing another bean, sits two levels below setting the content text and two levels above the line that finally writes the label. Whoever changes the price format has to read past the request, and whoever changes the request has to read past the price.

So I want the holder to own its display. The adapter picks the bean for the position and hands it over, and the holder does the rest. I split the holder's work in three: one method for the whole row, one that resets the label and asks for the dictionary, and one that picks the text out of the reply. Each then has one reason to change, and the deepest nesting goes away.

I considered leaving the code in the adapter and only extracting a helper that takes the holder as a parameter. That shortens the bind method, but every view access still begins with holder, and the helper still works entirely on another object's private fields. Moving the code to where the views are removes that repetition.

DetailedPlanViewHolder is a non-static inner class, so mContext stays within reach and the request can receive the same context as now. Making the class static would mean passing the context in, and it would alter how a public nested class is constructed. Neither is needed for this, so I leave the declaration alone. The four view fields are assigned once in the constructor, so they can be final, one per line.

The order inside the label method matters. The label must be emptied and tagged before the request goes out, because the callback may well arrive at once if the dictionary is already held somewhere; I would have to check RequestUtil to be sure. With the tag set first, an immediate reply passes the check, and a slow one passes only if the row still shows the same bean. I keep that order and the same identity comparison, only turned from an early return into a positive condition.

The matching loop has a subtle property I want to preserve: it does not stop at the first match. If two entries carry the same code, the later one overwrites the earlier one. A find-first helper with a return inside the loop would look neater and would quietly change the label in that case. I keep the loop running to the end and say so in a comment, so nobody trims it by accident.

Take a bean whose getTRFX_XMLX gives "2" and a reply holding "1" with text "A" and "2" with text "B". Today the label is set to empty, the loop skips the first entry, and the second sets "B". With the holder doing the work, the label is again emptied first and ends at "B". If the reply also held a third entry "2" with text "C", both versions end at "C". If the code were "9", both leave the label empty.

Now recycling. A row is bound to bean X, then rebound to bean Y before X's reply arrives. Today the tag is Y when X's callback runs, the comparison fails and the callback returns without touching the label. In the new form the condition is false for the same reason and the loop is never entered. Y's own reply then fills the label as before.

The other simplifications concern the list. mData is private, initialised where it is declared, and can be marked final, which the compiler will then enforce. That makes the null check in getItemCount visibly pointless: the field can never be null, so the method can return the size directly. An adapter with no rows reports 0 today through mData.size() and will still do so.

In addAll, the isEmpty test guards a call that does nothing for an empty list anyway. With two rows present, an empty list and isClear false, today the append is skipped and two rows remain; without the test, the append adds nothing and two rows remain. The null test has to stay, since addAll on the list would throw for null. The full refresh afterwards is unconditional in both versions.

Two mentions of OnDeleteClickListener spell out the enclosing class although they stand inside it. Dropping the qualifier names the same type, so the setter keeps its signature for callers. The field stays non-final because the setter assigns it. mContext, on the other hand, can be final alongside mData.

On the caller's side, AgriculturalHarvestDetailActivity constructs the adapter with itself as context and calls addAll with a list and true. Both calls compile unchanged and produce the same rows. I leave the callback as an anonymous class and do not turn it into a lambda, because that depends on how OnRequestCallback is declared, and the gain would be small. I also pass the bean on to the matching method rather than the bare code, so the value is still read from the bean at the moment of comparison.

For tests, the points worth pinning down are the behaviours that a careless move would break: a reply for a bean that the row no longer shows leaves the label untouched, an unmatched code leaves it empty, and a duplicated code shows the last text. Beside those, addAll with null or an empty list should keep existing rows when isClear is false and leave none when it is true. A row test would probably need a stand-in for RequestUtil, since the lookup goes through its shared instance.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 public class AnalysisTwoDetailsAdapter extends RecyclerView.Adapter<AnalysisTwoDetailsAdapter.DetailedPlanViewHolder> {
-    private List<AnalysisTwoModel> mData = new ArrayList<>();
-    private Context mContext;
-    private AnalysisTwoDetailsAdapter.OnDeleteClickListener mOnDeleteClickListener;
+    private final List<AnalysisTwoModel> mData = new ArrayList<>();
+    private final Context mContext;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public AnalysisTwoDetailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,7 +48,7 @@
         if (isClear) {
             mData.clear();
         }
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             mData.addAll(items);
         }
         notifyDataSetChanged();
@@ -70,48 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position) {
-        AnalysisTwoModel bean = mData.get(position);
-
-        holder.mTvContent.setText(bean.getTRFX_PLNR());
-        holder.mTvNum.setText(bean.getTRFX_SL());
-        // CommonUtil.getStringUnit combines the price with the "元" unit text.
-        holder.mTvPrice.setText(CommonUtil.getStringUnit(bean.getTRFX_JG(), "元"));
-
-        // The type label is looked up by code in the NY_TRLX dictionary on every bind. A code with
-        // no match leaves the label empty here.
-        holder.mTvProjectType.setText("");
-        holder.mTvProjectType.setTag(bean);
-        RequestUtil.getInstance().loadDataDictionary(mContext, "NY_TRLX", new RequestUtil.OnRequestCallback() {
-            @Override
-            public void onSuccess(List<WordbookModel> industryTypes) {
-                // Each bind sets the bean as the label's tag; a late reply for a row since rebound
-                // to another bean is ignored.
-                if (holder.mTvProjectType.getTag() != bean) {
-                    return;
-                }
-                for (WordbookModel industry : industryTypes) {
-                    if (industry.getCode().equals(bean.getTRFX_XMLX())) {
-                        holder.mTvProjectType.setText(industry.getText());
-                    }
-                }
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 0;
-        }
         return mData.size();
     }
 
-    public void setOnDeleteClickListener(AnalysisTwoDetailsAdapter.OnDeleteClickListener listener) {
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
     }
 
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder{
-        private TextView mTvContent,mTvNum,mTvPrice,mTvProjectType;
+        private final TextView mTvContent;
+        private final TextView mTvNum;
+        private final TextView mTvPrice;
+        private final TextView mTvProjectType;
 
         public DetailedPlanViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +94,48 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
             mTvNum = itemView.findViewById(R.id.tv_num);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Fills the row from bean; the type label follows when the dictionary reply arrives.
+         */
+        private void bind(AnalysisTwoModel bean) {
+            mTvContent.setText(bean.getTRFX_PLNR());
+            mTvNum.setText(bean.getTRFX_SL());
+            // CommonUtil.getStringUnit combines the price with the "元" unit text.
+            mTvPrice.setText(CommonUtil.getStringUnit(bean.getTRFX_JG(), "元"));
+            bindProjectType(bean);
+        }
+
+        /**
+         * The type label is looked up by code in the NY_TRLX dictionary on every bind. It is
+         * emptied first, so a code with no match leaves it empty.
+         */
+        private void bindProjectType(AnalysisTwoModel bean) {
+            mTvProjectType.setText("");
+            mTvProjectType.setTag(bean);
+            RequestUtil.getInstance().loadDataDictionary(mContext, "NY_TRLX", new RequestUtil.OnRequestCallback() {
+                @Override
+                public void onSuccess(List<WordbookModel> industryTypes) {
+                    // Each bind sets the bean as the label's tag; a late reply for a row since
+                    // rebound to another bean is ignored.
+                    if (mTvProjectType.getTag() == bean) {
+                        showProjectType(industryTypes, bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the text of the entry matching the bean's type code; if several entries share the
+         * code, the last one stands.
+         */
+        private void showProjectType(List<WordbookModel> industryTypes, AnalysisTwoModel bean) {
+            for (WordbookModel industry : industryTypes) {
+                if (industry.getCode().equals(bean.getTRFX_XMLX())) {
+                    mTvProjectType.setText(industry.getText());
+                }
+            }
         }
     }
 
